A location device forgets weather it already knows. When a weather update for the same city leaves out the temperature or the icon, or when the message cannot be read at all, the missing values are wiped, and the device shows no temperature until a complete message arrives. An update should change only what it carries, and an unreadable one should leave the known weather alone. Weather must never carry over to a different city: the first update after a city change still starts from nothing. A null weather value still clears everything, and a new device still starts with unknown weather.

The weather handling treats every message as a full snapshot. parseDataFromJSON assigns temperature from optDouble("temp") and icon from optString("icon") whatever the object contains, and those calls fall back to NaN and an empty string when the key is absent. The comment above the "state:weather" case admits as much: a missing "temp" key turns the temperature into NaN instead of keeping the old value. So a message that only wants to change the icon also deletes the temperature.

The catch block has the same weakness in a stronger form. When the text is not valid JSON, both fields are reset and a warning is logged. A broken message tells me nothing about the weather, yet it is handled exactly like a null value, which is a plausible way of saying that there is no weather data. I want those two cases apart: null clears, while unreadable text is logged and otherwise ignored.

Take a device for Oslo that has read {"temp":4.5,"icon":"rain"}, and then receives {"icon":"snow"}. Under the present lines the temperature becomes NaN and the icon becomes "snow". Under the new lines the temperature stays 4.5 and the icon becomes "snow". If the truncated text {"temp": arrives next, the present lines give NaN and an empty icon; the new ones keep 4.5 and "snow" and still log the warning.

The core of the fix is therefore to ask has() for each key before assigning. I prefer that to passing the current value as the fallback of optDouble, because the fallback also applies when the key is present but holds something that is not a number. A sender that writes "temp":"n/a" is saying something about the temperature, and today that gives NaN. With has() it goes on giving NaN, so only absent keys change meaning. The icon gets the same treatment, and a present icon is still read through optString as it is now.

Keeping old values brings a danger that the full reset used to hide. The "state:location_city" case replaces location and touches nothing else. If the city changes from Oslo to Rome and the next weather message is {"icon":"sun"}, a plain merge would show Oslo's 4.5 degrees as the temperature in Rome. Today that message gives NaN, which is honest. A fix that trades a missing value for a wrong one would be worse than the fault, so merging has to be limited to updates for the same city.

The obvious answer is to clear the weather as soon as the city changes. I decide against it because the two fields arrive as separate values and I see nothing here that guarantees their order. If the weather for Rome comes in just before the city name, clearing at the city change would throw away the fresh reading. It would also alter what a device shows between the two messages, which nobody needs for this fix.

Instead the device remembers which city its readings were taken under, in a private weatherLocation field, and parseDataFromJSON compares that with the current location. If they differ, the readings are dropped before the message is applied. With Rome and {"icon":"sun"} the result is NaN and "sun", as today. If the messages arrive in the other order, the readings stay filed under Oslo, and the next update for Rome is taken as a full one. That is again today's behaviour, so a complete message in the awkward order is never worse off than it is now.

A boolean set at the city change would also work for that one case, but location is a public field and can be assigned from anywhere, so a flag would miss such writes. Comparing the two names at the moment a message is read covers every route. It also does the right thing when the same city name is sent again, because the names are equal and the known weather survives. I use Objects.equals for the comparison, since location may be null, and that needs one import.

That null matters in the constructor. DeviceFactory passes attributes.get("state:location_city"), which can probably be null when the attribute is absent. The new field is null at that point as well, so the comparison would find the two equal and would not clear anything. The temperature would then sit at Java's default of 0.0 whenever the first message lacks "temp", which looks like a real reading. The constructor therefore has to put the weather into its unknown state itself, before it reads the first message. A new device given {"icon":"sun"} then still ends up with NaN and "sun", whatever its city.

The constructor must also keep reading the weather after location is assigned, as it does today. The order matters for one more reason now, because the readings are filed under whatever location holds at that moment, and the comment there should say so.

copyData has to carry the remembered city along with the location and temperature. Without it, a copy would have a 4.5 temperature but no record of where it belongs, and the next partial update would drop it. The copy constructor only calls super(from), so the base class probably fills the copy by way of copyData; that is worth checking. If it does, an initialiser on the new field would run after the super call and wipe the copied value, so I leave the field without one and say why beside it.

I leave equality alone. The header says that equality and hashing extend the base class with location and temperature, and the remembered city is bookkeeping that nobody can read from outside. Making it count would cause two devices that display the same thing to compare as different, which callers would notice for no benefit.

The reset is needed in two places, the constructor and the parser, so it becomes one small private method. Applying a parsed object becomes another, which leaves parseDataFromJSON with just the decision on what to keep and the handling of bad text. JSON is parsed completely before either field is assigned, so a message that breaks halfway cannot leave one new value next to one old one. Several comments describe the old snapshot rule, in the header, beside the weather case and above the parser, and they have to be rewritten or they would be false.

A test should pin down the partial update in both directions, with only "temp" and with only "icon", and an unreadable message after a good one. It should check that null clears both values, that a non-numeric "temp" still gives NaN, and that a device built with a null city and a message without "temp" starts at NaN and not 0.0. The city cases need their own checks: a partial update after a real change of city must not show the old temperature, while one after the same name is sent again must keep it. Last, a copy of a device should merge a partial update just as its source would.

@@ -1,8 +1,10 @@
 /*
  * Models a virtual location device that holds a city name and weather data. The constructor and
- * the "state:weather" update both go through parseDataFromJSON, which fills temperature and the
- * inherited icon field from a JSON object. "state:location_city" replaces the location directly.
- * Equality and hashing extend Device with location and temperature.
+ * the "state:weather" update both go through parseDataFromJSON, which updates temperature and the
+ * inherited icon field from the keys present in a JSON object. Values that a message leaves out are
+ * kept as long as the city is the same. "state:location_city" replaces the location directly.
+ * Equality and hashing extend Device with location and temperature. The city that the weather was
+ * read for is internal bookkeeping and takes no part in them.
  */
 package com.weldenor.redisconnectionlibrary.models.devices;
 
@@ -12,16 +14,26 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
+import java.util.Objects;
+
 public class LocationDevice extends Device {
 
   public String location;
   public double temperature;
 
+  // The city that temperature and icon were read for. It can lag behind location, which tells the
+  // next weather update that the present readings belong to another city. There is no initialiser
+  // on purpose: it would run after the super constructor and undo a copy made from there.
+  private String weatherLocation;
+
   public LocationDevice(String address, String location, String otherdata) {
     super(address);
     this.deviceType = DeviceType.LOCATION;
     this.location = location;
-    // Runs after location is set. A null weather string gives a NaN temperature and an empty icon.
+    // A new device knows no weather yet. This has to come before the first message is read, because
+    // a key missing from that message leaves its field alone.
+    clearWeather();
+    // Runs after location is set, since the readings are filed under that city.
     parseDataFromJSON(otherdata);
   }
 
@@ -36,6 +48,8 @@
     LocationDevice locationFrom = (LocationDevice)from;
     location = locationFrom.location;
     temperature = locationFrom.temperature;
+    // Without this the copy would drop its readings on the next partial weather update.
+    weatherLocation = locationFrom.weatherLocation;
   }
 
   @Override
@@ -97,11 +111,13 @@
     if (!super.handleValueChange(field, value)) {
       switch (field) {
         case "state:location_city":
+          // The readings stay until the next weather update, which may already have arrived for the
+          // new city. parseDataFromJSON notices the change of city and does not merge across it.
           location = value;
           break;
         case "state:weather":
-          // The whole weather JSON is read again. A missing "temp" key therefore turns the
-          // temperature into NaN instead of keeping the old value.
+          // Only the keys present in the JSON are applied. A missing "temp" key therefore keeps
+          // the old temperature, unless that was read for another city.
           parseDataFromJSON(value);
           break;
         default:
@@ -121,24 +137,41 @@
   }
 
   /**
-   * optDouble gives NaN when "temp" is absent or not numeric, and optString gives "" when "icon"
-   * is missing. Malformed JSON resets both fields the same way as null input and is logged as a
-   * warning.
+   * Applies one weather message to the readings of the current city. Null input clears them.
+   * Malformed JSON is logged as a warning and changes nothing by itself. Readings that were taken
+   * for another city are always dropped first, so they never mix with the new ones.
    */
   private void parseDataFromJSON(String data) {
+    if (data == null || !Objects.equals(location, weatherLocation)) {
+      clearWeather();
+    }
+    weatherLocation = location;
     if (data == null) {
-      temperature = Double.NaN;
-      icon = "";
       return;
     }
     try {
-      JSONObject obj = new JSONObject(new JSONTokener(data));
-      temperature = obj.optDouble("temp");
-      icon = obj.optString("icon");
+      applyWeather(new JSONObject(new JSONTokener(data)));
     } catch (JSONException e) {
-      temperature = Double.NaN;
-      icon = "";
       Log.w(this, e);
     }
   }
+
+  /**
+   * Takes over the values whose keys are present and leaves the others as they are. A "temp" that
+   * is present but not numeric still gives NaN, as the sender did say something about it.
+   */
+  private void applyWeather(JSONObject weather) {
+    if (weather.has("temp")) {
+      temperature = weather.optDouble("temp");
+    }
+    if (weather.has("icon")) {
+      icon = weather.optString("icon");
+    }
+  }
+
+  /** Puts the readings into the unknown state: a NaN temperature and an empty icon. */
+  private void clearWeather() {
+    temperature = Double.NaN;
+    icon = "";
+  }
 }
